A public key supplied after the associate tag has first been looked up is silently ignored, so the app keeps its old tag, or none, until restart. A different key should take effect on the next lookup, re-reading the properties file. Setting the same key again should change nothing.

Today setPublicKey only assigns the field, and its own comment admits that a late key has no effect. The reason sits in getAssociateTag: the first enabled lookup with a key reads the file, decrypts, and sets mAssociateTagInitialized even when the result is null. After that the key is never consulted again except for the outer null check. Purchase initiation takes its tag from this getter, so a key that arrives late probably means purchases carry a stale tag or none.

I want the setter to drop the cached value when the key really differs, under mAssociateTagLock, so the key, the tag and the flag change together. A separate public reset method would also work, but every caller would have to remember to pair it with the setter. Clearing on every call would be simpler still, yet a caller that repeats the same key would then trigger another file read and decryption each time. Comparing first avoids that, and the comparison has to tolerate null on either side.

Take key A, which fails to decrypt, followed by key B, which fits. Under the present lines the lookup after A gives null, and the lookup after B gives null again because the flag is already true. Under the new lines B clears the flag, and the next lookup returns the tag decrypted with B. Setting A twice keeps the cached null without a second read, so a failed attempt is still not retried for an unchanged key.

Clearing the key to null needs care. A getter can pass the outer check, wait for the lock, and find the key gone, so I check it again inside; the tag is null by then and null is returned. The setter can now wait while a read is in progress, so it still has to be checked whether anyone calls it from a thread that must not block. Tests should pin down the A-then-B case, the repeated key causing no second read, and null followed by a key reading afresh.

@@ -75,14 +75,21 @@
     }
 
     /**
-     * Set the public key used to decrypt the associate tag.
+     * Set the public key used to decrypt the associate tag. If the key differs from the current one,
+     * the tag is read and decrypted again on the next lookup.
      *
      * @param publicKey the public key to use
      */
     public void setPublicKey(final String publicKey) {
-        // A key set after the tag has been initialized has no effect, because the decrypted value
-        // is cached.
-        mPublicKey = publicKey;
+        synchronized (mAssociateTagLock) {
+            final boolean sameKey = publicKey == null ? mPublicKey == null : publicKey.equals(mPublicKey);
+            // Setting the same key again keeps the cached tag.
+            if (!sameKey) {
+                mPublicKey = publicKey;
+                mAssociateTag = null;
+                mAssociateTagInitialized = false;
+            }
+        }
     }
 
     /**
@@ -195,14 +202,14 @@
         // marking the tag initialized. A later call with both set still performs the read.
         if (mEnabled && mPublicKey != null) {
             synchronized (mAssociateTagLock) {
-                // Lazy one-time initialization under the lock. Concurrent callers block until the
-                // first read finishes.
-                if (!mAssociateTagInitialized) {
+                // Lazy initialization under the lock, once per key set. Concurrent callers block until
+                // the first read finishes. The key may have been cleared while waiting for the lock.
+                if (!mAssociateTagInitialized && mPublicKey != null) {
                     // Read the encrypted associate tag from the properties file and decrypt it once.
                     final String encryptedAssociateTag = getEncryptedAssociateTag();
                     mAssociateTag = decryptAssociateTag(encryptedAssociateTag, mPublicKey);
                     // Set even when the result is null, so a failed read or decrypt is not retried
-                    // for this instance's lifetime.
+                    // until the key changes.
                     mAssociateTagInitialized = true;
                 }
                 result = mAssociateTag;
